The time-slot answers take no account of the present moment. A day still counts as available when all its slots are already over, a time that has passed is accepted as long as a slot holds it, and a range search can offer a pickup nobody can make. The host should be able to ask for a minimum notice before pickup, which all three answers respect, counted to the next whole minute. A time that is too soon should get an error that says so. Without a notice, every answer stays as it is today.

Three methods answer questions about time slots, and none of them looks at the clock. `getAvailableDays` keeps a day when `slots.data.isNotEmpty()`, `checkTimeSlot` compares the given time only with the start and end of each slot, and `checkTimeRange` proposes the later of a slot's start and `startTime`. Whether a slot is still usable depends on what time it is now, and that value appears in none of these comparisons.

The backend may drop slots that are over from its answer for the current day, but nothing in these lines relies on that or checks it. Even if it does, it can't know how much preparation time a particular host wants before a pickup. That is a setting of the host, so I make it an optional constructor parameter, `minimumNotice`, a `Duration` that is null by default.

The null default matters, because `DeliveryComponent` builds the repository from the API provider and the booking repository alone. That call must keep compiling and must keep getting the same answers. Null therefore means that no comparison with the clock takes place at all, while `Duration.ZERO` is a meaningful setting of its own: it rules out times in the past and asks for nothing more. Using zero as the default would merge the two cases and silently change today's results.

I also take a `Clock` as a parameter, defaulting to `Clock.systemUTC()`. Without it the new behaviour could only be tested against the real time of day. The clock's zone doesn't affect any decision, because `isBefore` and `isAfter` on `ZonedDateTime` compare instants. It would only show in messages, in results and in the date from which `checkTimeRange` starts its day loop, so I convert to the caller's zone in `checkTimeSlot` and `checkTimeRange`.

The calculation goes into one private helper, `earliestPickup()`, which returns now plus the notice, or null when no notice is set. It rounds up to a whole minute. Rounding down would shorten the notice by up to a minute, and not rounding would let `checkTimeRange` propose something like 17:30:20.417, which is an odd pickup time to show. All three methods use the same rounded value, so they agree on where the limit lies.

An obvious alternative is to trim the slots once inside `slots()`, by dropping those that are over and moving up the start of the one in progress. The three methods would then need almost no change. I decide against it because `checkTimeSlot` could no longer tell a time that is too soon from a time outside every slot, and would report that the time is outside the delivery time slots when a slot does hold it. It would also have to make a request before it could refuse.

In `getAvailableDays` a day now counts when at least one slot ends after the earliest pickup. The end is the right boundary to test, not the start, because a slot that is already running can still take a pickup in its remaining part. The comparison is strict: slots are half-open, so a slot that ends exactly at the earliest pickup doesn't contain that moment. When `earliest` is null the `any` condition holds for every slot, so it is true exactly when the list is not empty, which is the present rule.

Take a clock at 15:30:20 on 3 June with a notice of two hours, all times in UTC. The exact limit is 17:30:20, which rounds up to 17:31. If the slots for that day are 10:00 to 12:00 and 14:00 to 16:00, the present code lists 3 June as available because there are two slots. The new code leaves it out, since 12:00 and 16:00 are both before 17:31. A day with a slot from 16:00 to 20:00 stays in the list.

For `checkTimeSlot` I test the notice first and return early. With the same clock and the slot from 14:00 to 16:00, asking about 15:45 succeeds today because the slot holds it. With the notice set it returns an error stating that 15:45 is before the earliest pickup at 17:31, and no request is made. A time equal to the limit passes this test and goes on to the slot comparison. The limit in the message is shown in the zone of the time that was asked about, so the two can be compared at a glance.

`checkTimeRange` now starts at the later of `startTime` and the earliest pickup. Given a slot from 16:00 to 20:00 and a range from 15:30 to 19:00, the present code returns 16:00, the slot's start. With the two-hour notice `from` becomes 17:31, the candidate is the later of 16:00 and 17:31, and 17:31 is before the slot's end and not after `endTime`, so it is the result. Without a notice `from` is simply `startTime`, and the candidates are what they are now.

The day loop starts at the date of `from` as well. With a notice of two days, the days before the limit can't yield a usable pickup in the ordinary case, and each of them would cost a request. The exception is a slot that the backend lists under one day and that runs past midnight into the next. If the limit falls after that midnight, the search no longer asks about the earlier day. I accept this, because `checkTimeSlot` looks up only a time's own date and would refuse such a time anyway.

When the whole range lies before the limit, `checkTimeRange` returns the same kind of error as `checkTimeSlot`, naming `endTime` and the earliest pickup. Letting the search run would end in the message about no delivery time slot in the range, which points to the wrong cause. I make this early return depend on the notice being set. A general check for `startTime` after `endTime` would alter which error today's callers receive when the request for that day fails.

The limit moves with the clock, so a proposal from `checkTimeRange` can be too soon when `checkTimeSlot` is asked about it a minute or so later. That is inherent in a minimum notice, and I don't add a grace period to hide it. I keep the check to the three slot questions: saving a date still writes `pickupTime` as given, because a time that was valid when chosen shouldn't fail for the seconds spent in the form.

The tests should use a fixed clock. They should pin down that a null notice leaves past slots and past times accepted, that zero refuses a time one minute ago, and that a slot ending exactly at the limit doesn't make its day available. For `checkTimeSlot` they should show that a refusal for notice makes no request. For `checkTimeRange` they should cover a limit inside a slot, a limit equal to `endTime`, which is still a valid answer, a limit after it, and a result in `startTime`'s zone. One case with seconds on the clock and one without should fix the rounding.

@@ -23,9 +23,12 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import errors.AppError
 import fare.FareRepository
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import mapping.CoordinateSource
 import mapping.toAddressResponse
 import mapping.toDomainAddress
@@ -50,6 +53,14 @@
 class DeliveryNetworkRepository(
     private val api: Provider<DeliveryApi>,
     private val bookings: BookingRepository,
+    /**
+     * How long before its pickup a delivery has to be scheduled. The time-slot answers leave out
+     * every time that is sooner; zero leaves out only the past, and null compares nothing with the
+     * clock.
+     */
+    private val minimumNotice: Duration? = null,
+    /** Tells the time from which [minimumNotice] is counted. */
+    private val clock: Clock = Clock.systemUTC(),
 ) : GetDeliveryAddressesUseCase, FareRepository, CreateDeliveryUseCase, DeliveryUseCase, TimeSlotRepository,
     GetBookingDateUseCase, SaveDateUseCase, AvailabilityUseCase {
 
@@ -78,19 +89,26 @@
         return bookings.updateBooking(draft.apply { pickupTime = date })
     }
 
-    /** The days from [from] to a week on that have delivery time slots. */
+    /**
+     * The days from [from] to a week on that have delivery time slots. With a minimum notice, a day
+     * counts only when one of its slots ends after the earliest pickup.
+     */
     override suspend fun getAvailableDays(from: LocalDate): Result<List<LocalDate>> {
+        val earliest = earliestPickup()
         val days = mutableListOf<LocalDate>()
         // The range is inclusive, so DAYS_AHEAD of 7 asks about eight days, one request each, in
         // order.
         for (offset in 0L..DAYS_AHEAD) {
+            val day = from.plusDays(offset)
             // A failed day ends the search with that day's error and drops the days already found.
-            when (val slots = slots(from.plusDays(offset))) {
-                is Result.Success -> if (slots.data.isNotEmpty()) days += from.plusDays(offset)
+            when (val slots = slots(day)) {
+                // A slot already running still counts for the part of it that is left.
+                is Result.Success -> if (slots.data.any { (_, end) -> earliest == null || end.isAfter(earliest) }) days += day
                 is Result.Error -> return slots
             }
         }
-        // The days are in ascending order, and the list is empty when no day has a slot.
+        // The days are in ascending order, and the list is empty when no day has a slot that
+        // counts.
         return Result.Success(days)
     }
 
@@ -169,9 +187,18 @@
         is NetworkResult.Error -> Result.Error(AppError(result.error.message))
     }
 
-    /** [time] when one of its day's slots holds it; an error otherwise. */
-    override suspend fun checkTimeSlot(time: ZonedDateTime): Result<ZonedDateTime> =
-        when (val slots = slots(time.toLocalDate())) {
+    /**
+     * [time] when it leaves the minimum notice and one of its day's slots holds it; an error
+     * otherwise.
+     */
+    override suspend fun checkTimeSlot(time: ZonedDateTime): Result<ZonedDateTime> {
+        val earliest = earliestPickup()?.withZoneSameInstant(time.zone)
+        // Settled before the slots are read, so a time that is too soon costs no request and gets
+        // an error of its own.
+        if (earliest != null && time.isBefore(earliest)) {
+            return Result.Error(AppError("$time is before the earliest pickup at $earliest"))
+        }
+        return when (val slots = slots(time.toLocalDate())) {
             is Result.Success -> if (slots.data.any { (start, end) -> !time.isBefore(start) && time.isBefore(end) }) {
                 // Each slot is half-open: for a slot from 10:00 to 12:00, 10:00 passes and 12:00
                 // fails. Both comparisons use instants, so the zones need not match.
@@ -181,20 +208,31 @@
             }
             is Result.Error -> slots
         }
-
-    /** The first time from [startTime] to [endTime] that a slot holds; an error when none does. */
+    }
+
+    /**
+     * The first time from [startTime] to [endTime] that leaves the minimum notice and that a slot
+     * holds; an error when there is none.
+     */
     override suspend fun checkTimeRange(startTime: ZonedDateTime, endTime: ZonedDateTime): Result<ZonedDateTime> {
-        // Days are walked from startTime's date in its own zone to endTime's date in endTime's
-        // zone; an endTime before startTime's day skips the loop.
-        var day = startTime.toLocalDate()
+        val earliest = earliestPickup()?.withZoneSameInstant(startTime.zone)
+        // The whole range is too soon, which no slot can mend, so none are asked for.
+        if (earliest != null && earliest.isAfter(endTime)) {
+            return Result.Error(AppError("$endTime is before the earliest pickup at $earliest"))
+        }
+        // The search starts at startTime, or at the earliest pickup when that is later.
+        val from = if (earliest != null && earliest.isAfter(startTime)) earliest else startTime
+        // Days are walked from from's date in startTime's zone to endTime's date in endTime's
+        // zone; an endTime before from's day skips the loop.
+        var day = from.toLocalDate()
         while (!day.isAfter(endTime.toLocalDate())) {
-            // Each slot's candidate is the later of its start and startTime. It is kept when it is
+            // Each slot's candidate is the later of its start and from. It is kept when it is
             // before the slot's end and not after endTime. With a slot from 9:00 to 11:00 and a
-            // range from 10:30 to 12:00, the result is 10:30; a range starting at 8:00 gives 9:00.
+            // search from 10:30 to 12:00, the result is 10:30; a search from 8:00 gives 9:00.
             // The first match in the backend's order wins, and it comes back in startTime's zone.
             when (val slots = slots(day)) {
                 is Result.Success -> slots.data.firstNotNullOfOrNull { (start, end) ->
-                    maxOf(start, startTime.toOffsetDateTime().atZoneSameInstant(start.zone))
+                    maxOf(start, from.toOffsetDateTime().atZoneSameInstant(start.zone))
                         .takeIf { it.isBefore(end) && !it.isAfter(endTime) }
                 }?.let { return Result.Success(it.withZoneSameInstant(startTime.zone)) }
                 is Result.Error -> return slots
@@ -203,6 +241,18 @@
         }
         // Reached only when every day in the range had slots but none of them matched.
         return Result.Error(AppError("No delivery time slot from $startTime to $endTime"))
+    }
+
+    /**
+     * The earliest pickup that leaves the minimum notice, in the clock's zone; null when no notice
+     * is asked.
+     */
+    private fun earliestPickup(): ZonedDateTime? = minimumNotice?.let { notice ->
+        val exact = ZonedDateTime.now(clock).plus(notice)
+        // Rounded up to a whole minute: the notice is never cut short, and checkTimeRange does not
+        // offer the clock's odd seconds.
+        val minute = exact.truncatedTo(ChronoUnit.MINUTES)
+        if (minute.isBefore(exact)) minute.plusMinutes(1) else minute
     }
 
     /**
